The preference getters crash when a key holds a value of a different type. SharedPreferences throws ClassCastException in that case, and these getters pass it straight on. For example, a "devicetoken" saved as an int makes getString throw. Several reads happen on startup and logging paths, such as the push switch, the log mode, the server addresses and the device token, so one mistyped entry in saved data can break the push component every time it starts. A mistyped key should read like an unset key, and the stored data should stay as it is.

Each typed getter checks only one thing: whether a context has been set. If a context is set, it calls the matching SharedPreferences method with a default. The platform documents that getBoolean, getString and getInt throw ClassCastException when the stored value has another type. Nothing here catches that, so the exception reaches whoever asked. getStringList calls prefs.getString, so it has the same weakness.

Nothing in the file prevents such a mismatch. The keys are plain strings shared across the program. "push_log_mode" is written with putBoolean and read with getBoolean, "devicetoken" with putString and getString, and the push switch key is read as a boolean. Suppose any writer, in this build or an earlier one, ever stored one of these under another type. Every later read then throws, and the stored value stays until the next write to that key replaces it. The failure comes back on each start until the app data is cleared or that key is written again.

The callers make this worse. LogUtils decides whether to log by reading "push_log_mode" through getBoolean. A bad entry there makes logging itself throw. JdPushApiManager reads the push switch the same way. HttpClient and NetMgr read their server addresses through getString while setting up connections. None of these callers is likely to expect a ClassCastException from a preference read.

Here is a concrete case. Say "devicetoken" holds the int 100. Today getString("devicetoken") throws ClassCastException from inside prefs.getString, and StatisticsReport and AutoRunSerVice get the exception instead of a token. With the change, getString returns "". That is exactly what they get today before the token is first written, so they already have to handle it. A second case: "push_log_mode" holds the string "true". Today getBoolean throws. With the change it returns true, the same value an unwritten key gives once a context is set.

I want each getter to treat a mistyped key exactly like an unset one. The fallbacks stay as the file already defines them. getBoolean gives true, because its default is true. getString gives "" and getInt gives 0. getStringList gives an empty list, not null, because null is reserved for "no context". So I wrap each typed read in a try block and catch ClassCastException. In the catch I assign the same default that the call itself passes. The assignment has to be explicit in every catch, even where it repeats the initial value. Otherwise a reader has to work out which default applies. In getBoolean the local starts out false, but the value for an unset key is true, so the catch must set true and not leave false. getStringList needs the local String declared before the try, with "" assigned in the catch. The existing isEmpty check then turns that into an empty list, with no new path.

The code suggests a few other approaches, and I reject them. One is to inspect prefs.getAll().get(key) and check its type before reading. That copies the whole map on every read, and these reads run on the logging path. The catch costs nothing when the types match. Another is to rethrow an IllegalStateException that names the key and the expected type. The message would be clearer, but it would still break LogUtils and connection setup, and those are what matter here. A third is to remove the bad entry inside the catch. That would change saved data behind the caller's back, and I want to leave stored data alone. I also add no logging in the catch. LogUtils reads its switch through this class, so logging here could loop back into getBoolean on a path that is already misbehaving.

Mapping a mistyped push switch to true does mean push reads as enabled. That is a real choice. It matches how an unset switch behaves today, though, and it is better than a crash that leaves the switch unreadable. Writes stay as they are. putBoolean on a key that used to hold a string simply replaces it, so the next write fixes the entry naturally. The "#"-joined list format stays as it is too.

The class comment at the top lists the fallbacks for the no-context case and says nothing about type mismatches. I extend it to say that a mistyped read does not throw and returns the unset-key value, and I name those values. That way the contract stands in one place. The comment inside getBoolean about the true default stays true, and I keep it.

A test should store a value of each wrong type and check the reads. After putInt("devicetoken", 100), getString("devicetoken") should return "" and getStringList("devicetoken") should return an empty, non-null list. After putString("push_log_mode", "x"), getBoolean("push_log_mode") should return true. After putBoolean("k", false), getInt("k") should return 0. The same test should confirm that correctly typed reads still return what was written, for example "dt-100" after putString("devicetoken", "dt-100"). It should also confirm that before init, getBoolean still returns false and getStringList still returns null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters that need a Context, set
  * through init or setContext. Until then writes are ignored and reads give fallbacks (false, "", 0
- * or a null list), so for strings and ints a read before init looks like an unset key. Writes use
+ * or a null list), so for strings and ints a read before init looks like an unset key. A read of a
+ * key that holds a value of another type, such as an int read through getString, does not throw
+ * ClassCastException: it gives the same value an unset key gives (true, "", 0 or an empty list),
+ * and the stored value is left as it is until the next write to that key replaces it. Writes use
  * apply, so the in-memory value changes at once and the disk write happens in the background.
  */
 package com.lorvidor.utils;
@@ -59,7 +62,13 @@
         if (prefs != null) {
             // The default is true, so an unwritten key reads true once a context is set, while the
             // no-context path gives false.
-            result = prefs.getBoolean(key, true);
+            try {
+                result = prefs.getBoolean(key, true);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Read it like an unwritten key instead of
+                // letting the mismatch reach callers such as the log switch.
+                result = true;
+            }
         }
 
         return result;
@@ -70,7 +79,12 @@
         String result = "";
 
         if (prefs != null) {
-            result = prefs.getString(key, "");
+            try {
+                result = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                result = "";
+            }
         }
 
         return result;
@@ -90,7 +104,12 @@
         int result = 0;
 
         if (prefs != null) {
-            result = prefs.getInt(key, 0);
+            try {
+                result = prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                result = 0;
+            }
         }
 
         return result;
@@ -100,7 +119,14 @@
         ArrayList<String> stringList = new ArrayList<String>();
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            String string = prefs.getString(key, "");
+            String string;
+            try {
+                string = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a string; read it as an empty stored string,
+                // which gives an empty list below.
+                string = "";
+            }
             // Stored form is each item followed by '#', so ["a","b"] is saved as "a#b#". split
             // drops trailing empty strings, so it reads back as [a, b]. An empty stored string
             // yields an empty list, and an item containing '#' comes back as
